When a page in the in-app web view has a file input that accepts several files, the image picker still opens for a single image. A page that wants a user to attach several photos in one go cannot get them. A screen should be able to allow more images for the page it is about to load, while inputs that take only one file keep getting one. The limit should apply only to that screen's load, like the title view, so other screens that share the manager keep today's single-image behaviour without any change on their side.

Today every file request from a page goes to the image picker the same way. `onShowFileChooser` stores `filePathCallback` in `mUploadCallbackAboveL` and calls `ImageSelector.selectPic1(screen, 1)`. `fileChooserParams` is never read, so the picker does not learn whether the input was declared for several files. The second argument of `selectPic1` is probably the most images the picker lets the user choose, which means a `multiple` input is answered as if it were a single one. The old `openFileChooser` path hands back one `Uri` through `mUploadMessage`, so it can never carry more than one image and should stay at 1.

The receiving side probably already copes with several images. The screen that handles request 179 passes a `results` array to `mUploadCallbackAboveL.onReceiveValue`, and for the old path it takes `uris.get(0)`. So the gap is only in how many images the manager asks the picker for.

A fixed number for every page would be the wrong fix. The manager is a singleton shared by several screens, and only the screen knows what its page expects. The manager already has a per-load option for this kind of thing: `titleView` is a public field the screen sets before `initWebView`, and it is captured into a final local and cleared so the next screen does not inherit it. I follow the same pattern with a public int for the most images a multiple input may receive. `initWebView` copies it into a final `imageLimit` as `Math.max(maxImages, 1)` and resets the field to 0. This is also why a persistent setter would be worse: a value set by one screen would leak into the privacy or terms pages, which only call `getWebViewMangger()` and `initWebView`. Reading the field at load time, as the title is read, also fits the anonymous `WebChromeClient`, which can see final locals.

Inside `onShowFileChooser`, the count becomes `imageLimit` only when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, and 1 otherwise. I check `fileChooserParams` for null first, so the decision never depends on the engine filling it in. I leave `openFileChooser` alone on purpose, because its callback type holds a single `Uri`.

Here is how a few cases come out. A screen sets the field to 6 and loads a page whose input has `multiple`. Today the picker is opened with 1. With the new lines `imageLimit` is 6 and the mode is `MODE_OPEN_MULTIPLE`, so the picker is opened with 6. The same screen on a page whose input lacks `multiple` gets mode `MODE_OPEN`, so the picker gets 1 as before. A screen that never touches the field leaves it at 0, `Math.max(0, 1)` gives 1, and every input gets 1, exactly as today. A value of 1 or a negative number also gives 1.

Clearing the field inside `initWebView` means a later screen that does not set it gets 0 and so a limit of 1. The limit captured by an earlier load stays with that load's chrome client until the screen calls `initWebView` again. The field must be set before `initWebView`, like the title view. Setting it after the call has no effect until the next load. That is worth saying in its comment, which I word after the title view's rule.

The class comment currently says a file input is answered with the image picker and nothing about how many images. I extend it to say one image, or up to the new limit when the input takes several. The inline comment about the title view belonging to this load only also has to cover the limit. No protocol or stored value is touched, and request 179 and both static callbacks keep their names and roles.

A test should pin down that the picker gets 1 when the field is unset, whatever the mode. With the field at 6 it should get 6 for `MODE_OPEN_MULTIPLE` and 1 for `MODE_OPEN`. After one `initWebView` the field should be back at 0, so a second load without setting it asks for 1.

@@ -18,8 +18,9 @@
 /**
  * Sets up the app's in-app web pages: one shared manager that is handed the current screen's web
  * view, progress bar and "bad network" label, then loads a URL into them. A page's file input is
- * answered with the image picker (request 179); the screen passes the picked images back through
- * mUploadCallbackAboveL / mUploadMessage.
+ * answered with the image picker (request 179), which offers one image, or up to maxImages when the
+ * input takes several; the screen passes the picked images back through mUploadCallbackAboveL /
+ * mUploadMessage.
  */
 public class WebViewMangger {
 
@@ -32,6 +33,13 @@
      * Receives the title of the page loaded next, when the screen has a title bar.
      */
     public TextView titleView;
+
+    /**
+     * How many images a file input that takes several may receive from the picker on the page
+     * loaded next; values below 2 keep it to one image. Like titleView, it must be set before
+     * initWebView and applies to that load only.
+     */
+    public int maxImages;
 
     private Context context;
     private Activity activity;
@@ -91,9 +99,11 @@
         });
         final HProgressBarLoading bar = progressBar;
         final Activity screen = host();
-        // The title view belongs to the screen that set it for this load only.
+        // The title view and image limit belong to the screen that set them for this load only.
         final TextView title = titleView;
         titleView = null;
+        final int imageLimit = Math.max(maxImages, 1);
+        maxImages = 0;
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -111,7 +121,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
-                ImageSelector.selectPic1(screen, 1);
+                boolean several = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                ImageSelector.selectPic1(screen, several ? imageLimit : 1);
                 return true;
             }
 
